When the preview activity is recreated, for example by a rotation or a switch to dark mode, the reader loses their place. The document is read again from its stream, the preview jumps back to the first sheet or slide, and an encrypted document asks for its password again although it has just been unlocked.

The chosen part should stay selected and on show, and an unlocked document should stay open without another prompt. If the process was killed in between, reopening the file and typing the password again is fine, but the reader should still return to the same part. The password must not be written to saved state.

The opened document lives in `document`, a plain field of the activity. When Android recreates the activity, the new instance starts with `document` at null and an empty `partAdapter`. `initView` receives `savedInstanceState`, but the end of the method ignores it and always calls `load(null)`. Every recreation is therefore treated as a first start, and the success branch always finishes with `showPart(0)`.

Take an encrypted workbook with five sheets, where the reader has typed the password and chosen the part at index 3. After a rotation, the present code calls `load` with a null password, so `Document.load` runs without one. As the header comment says, a password error shows the panel or a toast, and here it is the panel that comes back. Once the reader has typed the password a second time, `showPart(0)` selects index 0, so the choice of index 3 is lost as well. An unencrypted document skips the prompt, but it is still read again and still lands on index 0.

Two separate things get lost, and they need different homes. The chosen part is a small integer, so it fits the saved instance state, which survives both a configuration change and the death of the process. The opened document is a large in-memory object that cannot go into a `Bundle`, so it belongs in a `ViewModel`. That object survives a configuration change and disappears when the activity is really finished.

The obvious shortcut is to save the password next to the part and call `load` with it after a recreation. I reject that, because the saved state leaves the process and the password should not go with it. It would also mean parsing the whole document again on every rotation. If the `Document` itself is kept, no password has to be remembered anywhere, since the document is already open.

Declaring `configChanges` in the manifest is the other way out. It would only cover the changes named there, it does nothing for process death, and the activity would then have to adapt its own layout. Whether the manifest already lists some of these changes still has to be checked. If it does, the fault shows up for the remaining ones and after process death, and this solution stays valid in either case.

`RetainedDocument` therefore holds the name and the document, because `setBaseTitle` needs the name again on the new instance. It must be a non-private class with a no-argument constructor, since `ViewModelProvider` creates it by reflection. Keeping the document there should not leak the old activity: `Document.load` is given only a stream, a name and a password, with no context or view. I reach it through `by lazy`, because a `ViewModelProvider` may not be asked for a model before the activity is attached to its application. This also requires the base class to be an AndroidX activity, which it very probably is, given that `lifecycleScope` is used on it.

With that in place, `initView` first restores `currentPart` from the bundle, falling back to 0 when there is none. It then passes a retained document straight to `showDocument` and calls `load(null)` only if nothing is retained. In the workbook example, `currentPart` becomes 3, no stream is opened, no panel appears and index 3 is selected again. On a first start the bundle is null and the model is empty, so `load(null)` runs as it does today and the first part is shown.

Both paths need the same steps: setting the title, hiding the panel, filling the list and choosing a part. These steps move from the success branch into `showDocument`, so the two paths cannot drift apart. One difference is that the title can now be set during `initView` rather than after an asynchronous load. That is probably harmless, but it is worth checking that the base class does not set its own title afterwards.

After process death the model is empty but the bundle still holds the part, so the document is read again and may have changed in the meantime. Suppose the saved index is 3 and the file now has only two parts. Index 3 lies outside 0..1, so `showDocument` falls back to 0 and never asks for a part that does not exist. An encrypted document asks for its password again in this case. `currentPart` stays untouched while the panel is waiting, so index 3 is still the target once the document opens. A restored part can also sit beyond the visible end of the horizontal list, so `showDocument` scrolls the list to it. An ordinary tap goes through `showPart` alone and does not scroll.

A recreation in the middle of a load keeps its present behaviour. The load runs in `lifecycleScope`, so it is cancelled with the old instance, and the new one starts again with `load(null)`. If an unlock was in progress at that moment, the reader has to confirm the password once more. Moving the load into the model would close that gap, but it would also move the intent and resolver handling out of the activity, which is more than this problem calls for.

Nothing changes for callers: `DocFile` still starts the activity by its class name, and the intent is read as before. The existing Robolectric test class already builds the activity from a started intent, so it is a natural home for new cases. One test should choose a later part, recreate the activity, and check the selected index, the text and the title. A second should do the same with an unlocked document and check that the panel stays hidden. A third should start a new activity from a saved bundle alone, once with a valid index and once with an index beyond the last part.

@@ -1,13 +1,16 @@
 /*
- * initView wires the part list and the password panel, then calls load(null). load opens the
- * document on the IO dispatcher and then, on the main thread, either lists its parts or handles
- * the failure. A password error shows the panel or a toast; any other error closes the activity.
- * showPart marks the chosen part and shows its text.
+ * initView wires the part list and the password panel. It then shows the document kept from before
+ * a recreation, or calls load(null) if there is none. load opens the document on the IO dispatcher
+ * and then, on the main thread, either hands it to showDocument or handles the failure. A password
+ * error shows the panel or a toast; any other error closes the activity. showDocument lists the
+ * parts and picks the one to start with. showPart marks the chosen part and shows its text.
  */
 package org.caldavan
 
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +35,19 @@
  */
 class LibreOfficeMainActivity : KndBaseDbActivity<ActivityMainOfficeBinding>() {
     /**
-     * Starts empty and is filled by each successful load.
+     * Starts empty and is filled each time a document is shown.
      */
     private val partAdapter = PartViewAdapter(emptyList(), R.layout.part_item_layout)
-    private var document: Document? = null
+
+    /**
+     * Outlives this instance when the activity is recreated, and the opened document with it.
+     */
+    private val retained by lazy { ViewModelProvider(this)[RetainedDocument::class.java] }
+
+    /**
+     * The part on show or, until a document is open, the one to start with.
+     */
+    private var currentPart = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.bottomRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -53,7 +65,16 @@
         }
         // The password panel stays hidden until a load asks for a password.
         ViewUtils.hide(mDataBind.nestedScrollView)
-        load(null)
+        // A first start has no saved state and begins with the first part.
+        currentPart = savedInstanceState?.getInt(STATE_PART) ?: 0
+        val kept = retained.document
+        if (kept != null) showDocument(retained.name, kept) else load(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The password is left out on purpose. After process death it is asked for again.
+        outState.putInt(STATE_PART, currentPart)
     }
 
     private fun load(password: String?) = lifecycleScope.launch {
@@ -75,11 +96,9 @@
             }
         }
         result.onSuccess { (name, opened) ->
-            setBaseTitle(name)
-            ViewUtils.hide(mDataBind.nestedScrollView)
-            document = opened
-            partAdapter.submitList(opened.partNames.mapIndexed { index, part -> PartItem(index, part) })
-            showPart(0)
+            retained.name = name
+            retained.document = opened
+            showDocument(name, opened)
         }.onFailure {
             when {
                 // Any failure other than a password one ends the activity. A missing file gets its
@@ -95,10 +114,35 @@
         }
     }
 
+    private fun showDocument(name: String, document: Document) {
+        setBaseTitle(name)
+        ViewUtils.hide(mDataBind.nestedScrollView)
+        val parts = document.partNames.mapIndexed { index, part -> PartItem(index, part) }
+        partAdapter.submitList(parts)
+        // A document that was read again may have fewer parts than when the part was saved.
+        showPart(if (currentPart in parts.indices) currentPart else 0)
+        // A restored part may lie beyond the visible end of the list.
+        mDataBind.bottomRecyclerView.scrollToPosition(currentPart)
+    }
+
     private fun showPart(part: Int) {
+        currentPart = part
         partAdapter.selectedId = part
         partAdapter.notifyDataSetChanged()
         // With no document the text view is cleared.
-        mDataBind.layerView.text = document?.getPartText(part)
+        mDataBind.layerView.text = retained.document?.getPartText(part)
+    }
+
+    /**
+     * Keeps the opened document in memory while the activity is recreated. It is not private
+     * because ViewModelProvider creates it by reflection.
+     */
+    class RetainedDocument : ViewModel() {
+        var name = ""
+        var document: Document? = null
+    }
+
+    private companion object {
+        const val STATE_PART = "currentPart"
     }
 }
